The location interface only has a receiving side. A client in another process that binds to the location service gets back a raw IBinder and has no typed way to call registerListener, setCurrentLocation or searchCity. It has to build each parcel by hand. It must write the interface token itself and put the arguments in exactly the order the service reads them, such as latitude before longitude, or the keywords before the listener. One slip silently swaps or corrupts values. Clients should be able to turn the bound binder into a ready-to-use location interface.

The stub in this file is only half of a Binder interface. Its constructor attaches the object under the token "com.lenovo.weathercenter.ILocationData". Its onTransact answers INTERFACE_TRANSACTION with that token. For codes 1 to 5 it enforces the token, reads the arguments in a fixed order and calls the abstract method. Nothing in the file goes the other way. Nothing turns an IBinder into a LocationData that writes those parcels. A process that binds to the service therefore has no typed handle. Tests in the program already reach for raw transactions, for example calling transact(5, data, ...) on the binder with a parcel they filled themselves. That is what every real client would have to do today.

Hand-built parcels are fragile in exactly the ways the comments in onTransact warn about. Case 4 reads latitude and then longitude. Suppose a client calls setCurrentLocation(25.033, 121.5654) by hand but writes longitude first. The stub then reads latitude 121.5654 and longitude 25.033, and no error is raised. Case 5 reads the keywords string before the listener binder. Writing them the other way round misreads both values. A client that forgets writeInterfaceToken gets a SecurityException from enforceInterface. A typed client-side object removes all of that, because the order lives in one place next to the code that reads it.

Binder interfaces on this platform normally solve this with a static asInterface on the stub and a private proxy class. The file already relies on that convention for its own listener types: it calls LocationDataListener.LocationDataListenerStub.asInterface and CitySearchListener.CitySearchListenerStub.asInterface on incoming binders. So the natural shape here is the same. LocationDataStub gets a public static asInterface(IBinder), and a nested proxy class inside the stub implements LocationData by writing parcels. I could instead put a separate client class beside the interface. But it would need to share the token and the codes with the stub anyway, and callers already expect the Stub.asInterface pattern from the listener types.

asInterface returns null for a null binder, which matches how the listener stubs are described as behaving in the comment under case 1. Otherwise it asks the binder for a local interface under the descriptor. The constructor calls attachInterface(this, descriptor), so a same-process binder yields the stub itself. The caller then gets the real object and no parceling happens. Only a remote binder is wrapped in a new proxy. The test `iin instanceof LocationData` also covers a null result from queryLocalInterface.

The token now has to appear in the constructor, in the INTERFACE_TRANSACTION reply, in each enforceInterface and in the proxy. So it becomes one private DESCRIPTOR constant on the stub, with the same string value. Every literal in the stub switches to it. The value sent and checked over the wire does not change, so services and clients that already exchange this token keep working. I leave the numeric codes 1 to 5 as plain literals in both sides. Turning them into named constants would be a separate tidy-up and does not change what either side sends.

Inside the proxy, every call follows the same pattern: obtain a data parcel, write the token, write the arguments, transact, read the exception from the reply, and recycle both parcels. I put the token writing in a small newRequest helper. A send helper does the transact, reads the exception and recycles inside a finally. Each interface method then only writes its own arguments and names its code. The flags argument is 0 so every call stays synchronous. The stub always calls writeNoException, so reply.readException can rethrow a remote failure or do nothing on success.

The argument order in the proxy mirrors onTransact exactly. registerListener and unregisterListener write the listener's binder under codes 1 and 2. getCurrentLocation writes nothing beyond the token under 3. setCurrentLocation writes latitude then longitude under 4. searchCity writes keywords then the listener binder under 5. A null listener is written as a null binder. The stub side then receives null from asInterface, which the comment under case 1 already says can happen. searchCity with an empty string writes an empty string, not null, so the service sees "" just as it does today from hand-built parcels.

For the example call searchCity("北", listener) from another process, the client currently has to fill the parcel itself. With the new object, the parcel carries the token, then "北", then listener.asBinder() under code 5. The stub reads keywords "北" and wraps the binder back into a CitySearchListener. For setCurrentLocation(25.033, 121.5654), the proxy writes 25.033 then 121.5654. The stub reads latitude 25.033 and longitude 121.5654, so the swap described above cannot happen.

Nothing about existing callers changes. LocationDataImpl still extends LocationDataStub and implements the same five abstract methods. The interface itself gains no methods. The in-process calls to registerListener, setCurrentLocation and searchCity compile and behave as before. The raw transact(5, ...) call still reaches the same case 5. The helper that binds by the descriptor string keeps working because the string is unchanged.

The comment at the top of the file says the file defines the receiving side. That stops being the whole truth, so it should say both sides are defined and that asInterface gives callers an object packing arguments in the same order. The comment under case 2 about asInterface building a new proxy for a remote binder still holds, since that comment is about the listener stubs.

A test should bind the service from another process or a remote-style binder, wrap it with LocationDataStub.asInterface, and check several things. setCurrentLocation(25.033, 121.5654) should arrive with latitude and longitude in the right slots. searchCity should deliver results to the given listener. Registering a listener and then unregistering it through two separate proxy calls should work, because the service compares binders. asInterface(null) should return null. For a stub in the same process, asInterface should return that very object.

@@ -1,9 +1,10 @@
 /*
- * Defines the receiving side of a Binder interface through which another process drives location
+ * Defines both sides of a Binder interface through which another process drives location
  * work. That work covers registering and removing update listeners, requesting the current
  * location, supplying coordinates and searching cities by keyword. The stub's onTransact checks
  * the descriptor token for each code, unpacks that transaction's arguments in a fixed order and
- * calls the matching abstract method, which a subclass implements.
+ * calls the matching abstract method, which a subclass implements. The stub's asInterface gives
+ * callers an object that packs each call's arguments in that same order.
  */
 package app.weather.ipc;
 
@@ -17,9 +18,26 @@
     //Local-side IPC implementation stub class.
     public static abstract class LocationDataStub extends Binder implements LocationData
     {
+        private static final String DESCRIPTOR = "com.lenovo.weathercenter.ILocationData";
+
+        /**
+         * Wrap a bound binder as a LocationData. A binder from this process yields the stub itself,
+         * a remote binder yields a proxy, and a null binder yields null.
+         */
+        public static LocationData asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof LocationData) {
+                return (LocationData) iin;
+            }
+            return new LocationDataProxy(obj);
+        }
+
         /** Construct the stub at attach it to the interface*/
         public LocationDataStub() {
-            this.attachInterface(this, "com.lenovo.weathercenter.ILocationData");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -31,11 +49,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.lenovo.weathercenter.ILocationData");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 1: {
-                    data.enforceInterface("com.lenovo.weathercenter.ILocationData");
+                    data.enforceInterface(DESCRIPTOR);
                     // readStrongBinder yields the caller's listener binder. asInterface wraps it
                     // in a proxy, or returns null for a null binder, so registerListener may
                     // receive null.
@@ -45,7 +63,7 @@
                     return true;
                 }
                 case 2: {
-                    data.enforceInterface("com.lenovo.weathercenter.ILocationData");
+                    data.enforceInterface(DESCRIPTOR);
                     // For a remote binder asInterface builds a new proxy on each call, so this
                     // listener is a different object from the one given to registerListener; only
                     // their asBinder() values can match.
@@ -55,13 +73,13 @@
                     return true;
                 }
                 case 3: {
-                    data.enforceInterface("com.lenovo.weathercenter.ILocationData");
+                    data.enforceInterface(DESCRIPTOR);
                     this.getCurrentLocation();
                     reply.writeNoException();
                     return true;
                 }
                 case 4: {
-                    data.enforceInterface("com.lenovo.weathercenter.ILocationData");
+                    data.enforceInterface(DESCRIPTOR);
                     // Latitude is read before longitude, so the sender must write the two doubles
                     // in that order.
                     double latitude = data.readDouble();
@@ -71,7 +89,7 @@
                     return true;
                 }
                 case 5: {
-                    data.enforceInterface("com.lenovo.weathercenter.ILocationData");
+                    data.enforceInterface(DESCRIPTOR);
                     // The keywords string comes before the listener binder in the parcel; reading
                     // them in the other order would misread both.
                     String keywords = data.readString();
@@ -83,6 +101,72 @@
             }
             // Codes other than 1 to 5 and the descriptor query go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Client side: writes each call's arguments in the order onTransact reads them. */
+        private static class LocationDataProxy implements LocationData {
+            private final IBinder remote;
+
+            LocationDataProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void registerListener(LocationDataListener listener) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                send(1, data);
+            }
+
+            @Override
+            public void unregisterListener(LocationDataListener listener) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                send(2, data);
+            }
+
+            @Override
+            public void getCurrentLocation() throws RemoteException {
+                send(3, newRequest());
+            }
+
+            @Override
+            public void setCurrentLocation(double latitude, double longitude) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeDouble(latitude);
+                data.writeDouble(longitude);
+                send(4, data);
+            }
+
+            @Override
+            public void searchCity(String keywords, CitySearchListener listener) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(keywords);
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                send(5, data);
+            }
         }
     }
 
